When the common words finish loading, the dialog shows the complete list with no keyword, even if the search box already holds text. The box then says one thing and the list another until the user types again. Once loading finishes, the list should narrow to the text in the box. With an empty box it should look as it does today, and the watermark should still be sized to the full list.

When a load succeeds, the callback calls adapter.setKeyword(""), passes the whole server list to showWords and schedules a watermark draw. Nothing on that path reads the search box, and the comment on getCommonWords even states that the full list appears while the box still holds text. The box can be filled before the words arrive, either by someone typing during a slow request or, probably, by view state restored after the dialog is recreated. Filtering at that moment probably has no effect because there are no words yet, and no later text change comes to trigger it again.

The obvious fix is to filter inside onNext, before the list is shown. I decide against it because of the watermark. The draw waits 100 ms precisely so that the list is laid out with its new rows and its size can be read. If the list were narrowed first, the mark could be measured against a single row, or against a list hidden for lack of matches, and it would probably keep that size once the user clears the box. So I keep the load as it is, let the mark be drawn from the full list, and apply the box's text immediately afterwards in the same delayed task. One runnable makes the order explicit, where two separate posts would leave it implied. Since that method then does more than draw, its name should say so; it is private, so the rename stays inside the class.

Take a server list of "cabin" and "meeting" with "ab" in the box. At present both rows appear with an empty keyword and stay there. With the new behaviour both rows appear, the mark is drawn at 100 ms, and then filterWords receives "ab", which should leave only "cabin", assuming it matches on content. With "xyz" in the box the same call should end in the empty state. The cost is that the full list is up for about a tenth of a second first, which I accept in return for a correctly sized mark.

An empty box, or one holding only spaces, trims to an empty string and is skipped, because the full list is already on screen and a second pass would only rebind the same rows. The task can also run after the fragment is destroyed, so it checks recyclerView, which I take to be the class's sign that it is still alive, before touching the box. The text is read when the task runs, not when the response arrives, so anything typed in between is respected.

A test should put text in the box before the response arrives and check that only matching rows remain after the delay. It should also cover an empty box keeping every row, text matching nothing, and the watermark being drawn before the filter runs. The comment on getCommonWords has to change too, since it describes the old outcome.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * On success allWords is replaced, the keyword is reset to empty and the full list is shown,
-     * even if the search box still holds text. A watermark draw is then scheduled. On error the
-     * exception message, or a fixed fallback, is shown in the empty state.
+     * On success allWords is replaced, the keyword is reset to empty and the full list is shown.
+     * A watermark draw is then scheduled, and text already in the search box is applied right
+     * after it. On error the exception message, or a fixed fallback, is shown in the empty state.
      */
     private void getCommonWords() {
         showMyLoadingDialog();
@@ -117,7 +117,7 @@
                     CommonWordsFragment.this.cancelMyLoadingDialog();
                     CommonWordsFragment.this.adapter.setKeyword("");
                     CommonWordsFragment.this.showWords(list);
-                    CommonWordsFragment.this.postDrawMark();
+                    CommonWordsFragment.this.postAfterLoad();
                 }
             }
         });
@@ -296,14 +296,34 @@
 
     /**
      * Draws the watermark 100 ms later so the list has been laid out with its new rows and its
-     * size can be read. If noContentLayout is not set, nothing is scheduled.
-     */
-    private void postDrawMark() {
+     * size can be read, then applies the search text. The order matters: a filtered list can be
+     * shorter or hidden, and the mark would take its size from that. If noContentLayout is not
+     * set, nothing is scheduled.
+     */
+    private void postAfterLoad() {
         View noContent = this.noContentLayout;
         if (noContent == null) {
             return;
         }
-        noContent.postDelayed(() -> drawMark(), 100L);
+        noContent.postDelayed(() -> {
+            drawMark();
+            applySearchText();
+        }, 100L);
+    }
+
+    /**
+     * Filters by text that was in the search box before the words arrived. An empty box is
+     * skipped, because the full list is already shown.
+     */
+    private void applySearchText() {
+        // After onDestroy there is no list left to filter.
+        if (recyclerView == null) {
+            return;
+        }
+        String s = searchView.getEditText().getText().toString().trim();
+        if (!StringUtils.isEmpty(s)) {
+            filterWords(s);
+        }
     }
 
     @Override
